Whether a size can be stored or read in LayoutSizeState depends on whether two counters, shared by every instance, are odd or even. With the wrong parity, the methods behind readSize, readPendingSize and the two updates throw NullPointerException or ArithmeticException, in some cases after the new size is already stored. The counters say nothing about sizes, and even a plain read rewrites them. Reading or storing a size should depend only on the size itself: reads return the held value and change nothing else, and writes store the value without any counter-driven failure.

This class has a small job: it holds a current and a pending IntSize and hands them back. The code around that job does more. applySize, applyPendingSize, readSize and readPendingSize each take stateCounter or guardFlag, add a constant through bitwise arithmetic, store the sum modulo 128, and in at least one place test whether the sum is odd or even. One outcome continues normally, and the other ends in an explicit NullPointerException or a division by zero. updatePendingSize has a test of the same kind before it touches the coordinates.

The cause is that the success of these methods rests on a rule that nothing in them states or enforces: stateCounter must be even and guardFlag must be odd. The starting values are 0 and 1, and the additions in these methods preserve that parity, so I do not expect the exceptions to occur in the program as it runs today. The fault is still in the logic. A different starting value, or one more adjustment by an odd amount, would make storing or reading a size fail for a reason that has nothing to do with sizes.

applySize shows this clearly. Its second sum reduces to guardFlag + 105. With guardFlag at 1 the sum is 106, which is even, and the method returns null. With guardFlag at 2 the sum is 107, so the method throws NullPointerException, but only after receiver.sizeState.value has been assigned. The caller gets an exception for a write that did take effect, which is the worst combination to debug. With the new body, both values of guardFlag give the same result: the size is stored and null is returned.

applyPendingSize has the same shape. Its second sum is stateCounter + 101, and an even result throws after state.value = size. A stateCounter of 0 gives 101 and passes, while a stateCounter of 1 gives 102 and throws with the pending size already replaced. updatePendingSize tests stateCounter + 71, so the same stateCounter of 1 gives 72 there and throws before anything is stored. One wrong parity can therefore surface either before or after the write, depending on which check is reached first.

The readers are no safer. readSize computes guardFlag + 47, so 1 gives 48 and returns the value, whereas 2 gives 49 and runs into 17 / 0, an ArithmeticException. readPendingSize computes stateCounter + 83. With 0 that is 83, guardFlag becomes 83, the following sum is 84, and the value is returned. With 1 the first sum is 84, and the method reads pendingSizeState.value, discards it and throws NullPointerException. Under the new lines each reader simply returns the value of its own state, whatever the counters hold.

There is a second reason to take the counters out of the readers. sizeState and pendingSizeState are Compose state, and their readers are likely to run during composition, where a read should have no side effects because it may be repeated or abandoned. Today readSize assigns stateCounter three times, and readPendingSize assigns both counters. These are plain companion variables outside the snapshot system, so a repeated read leaves a trace that Compose knows nothing about. Returning the state value alone makes the readers pure, and the read that Compose tracks is still the same one.

I considered keeping the arithmetic and dropping only the throwing branches. That would stop the failures, but it would leave long calculations in the read and apply methods whose results no longer decide anything there, and the reads would still write shared variables. I also considered giving each instance its own counters, or guarding them against concurrent access. Either would limit who can disturb the parity, yet a size operation would still depend on a number unrelated to its input. The dependency itself is the problem, so the read and apply methods should not use the counters at all.

In updatePendingSize I take out only the parity check and its throw. The remaining bookkeeping there just assigns the counters, and it cannot fail once nothing tests the result. The counters themselves stay in the companion, with updateSize and updatePendingSize as the methods that still mix them. Retiring them altogether is a reasonable later step, but it does not affect whether a size can be stored or read, so I keep it out of this fix.

Four comments become false and have to change too. The file header says that most methods rewrite one of the counters, and the comment above stateCounter says that parity selects the throwing paths. The documentation of readSize and readPendingSize describes the counter updates as part of what those methods do. I reword these so that they say which methods still touch the counters and that the readers change nothing else.

What callers can rely on stays intact. The apply methods still cast args[0] to LayoutSizeState and args[1] to IntSize, so an array in the wrong order still fails at the cast. Both still return null after a successful write, and the signatures of the readers are unchanged. The only difference a caller could notice is that the counter-driven NullPointerException and ArithmeticException can no longer occur. I see no sensible use for catching either, since neither says anything about the size.

The private counters will hold different numbers after a sequence of calls, because fewer methods advance them. That is harmless once no branch tests them. The sums in updatePendingSize are still reduced modulo 128 before they are stored, so the values stay small however many updates run.

A test should store a pending size through updatePendingSize with coordinates of a known size, for example 40 by 30, and check that readPendingSize returns it on several consecutive calls. It should do the same for the current size through updateSize and readSize, interleaving two instances to show that neither affects the other. To pin down the actual fault, the test has to put the counters into the bad parity first, probably by reflection because they are private: stateCounter at 1 and guardFlag at 2. Every one of these calls should then still succeed.

@@ -4,8 +4,8 @@
  * into a two-element array and hands it to the companion's dispatch, which chooses applySize or
  * applyPendingSize from integer arithmetic over its arguments. Both apply methods cast args[0] to
  * LayoutSizeState and args[1] to IntSize, so the array order must stay receiver first, size
- * second. Both companion counters are shared by every instance, and most methods rewrite one of
- * them modulo 128.
+ * second. Both companion counters are shared by every instance, but only updateSize and
+ * updatePendingSize rewrite them modulo 128; no read or write of a size depends on their values.
  */
 package com.google.internal
 
@@ -30,7 +30,7 @@
     private val pendingSizeState = mutableStateOf(IntSize.Zero)
 
     companion object {
-        // Mixed on every call; the parity of the mixed values selects the throwing paths below.
+        // Mixed with guardFlag on every layout update; neither value selects a code path.
         private var stateCounter = 0
 
         // Companion state, so every instance reads and writes the same value, which starts at 1.
@@ -74,25 +74,9 @@
         private fun applySize(args: Array<Any?>): Any? {
             val receiver = args[0] as LayoutSizeState
             val size = args[1] as IntSize
-            val parity = 2 % 2
-            val counter = guardFlag
-            val shared = counter and 0x71
-            val combined = (counter xor 0x71) or shared
-            val step = (shared and combined) + (combined or shared)
-            // (a and b) + (a or b) equals a + b, so step is guardFlag + 0x71; with guardFlag at 1,
-            // step is 114 and stateCounter becomes 114.
-            stateCounter = step % 128
-            val stepParity = step % 2
             // The receiver's state is written directly, so the new value becomes visible to
             // snapshot readers of readSize.
             receiver.sizeState.value = size
-            val counterAfter = guardFlag
-            // This sum reduces to guardFlag + 0x6a - 1; with guardFlag at 1 it is 106.
-            val step2 = (counterAfter and 0x6a) + (counterAfter or 0x6a) - 1
-            stateCounter = step2 % 128
-            if (step2 % 2 != 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
@@ -100,89 +84,26 @@
         private fun applyPendingSize(args: Array<Any?>): Any? {
             val receiver = args[0] as LayoutSizeState
             val size = args[1] as IntSize
-            val parity = 2 % 2
-            val counter = stateCounter
-            val flipped = counter xor 0x3d
-            val doubled = ((counter and 0x3d) or flipped) shl 1
-            val negated = -flipped
-            // doubled is twice (counter or 0x3d) and negated is minus (counter xor 0x3d), so step
-            // reduces to counter + 0x3d; a counter of 114 gives 175, and guardFlag becomes 47.
-            val step = (doubled and negated) + (doubled or negated)
-            guardFlag = step % 128
-            val stepParity = step % 2
             val state = receiver.pendingSizeState
-            val counter2 = stateCounter
-            val flipped2 = (counter2 and 0x65.inv()) or (counter2.inv() and 0x65)
-            val carry = (counter2 and 0x65) shl 1
-            val step2 = (flipped2 and carry) + (carry or flipped2)
-            guardFlag = step2 % 128
-            val step2Parity = step2 % 2
             // Writing through the captured state object reaches the same pendingSizeState that
             // readPendingSize reads.
             state.value = size
-            if (step2Parity == 0) {
-                throw NullPointerException()
-            }
-            val counter3 = guardFlag
-            val step3 = (counter3 xor 0x59) + ((counter3 and 0x59) shl 1)
-            stateCounter = step3 % 128
-            val step3Parity = step3 % 2
             return null
         }
     }
 
     /**
-     * Returns the value held in sizeState and updates stateCounter as it runs.
+     * Returns the value held in sizeState and changes nothing else.
      */
     fun readSize(): IntSize {
-        val parity = 2 % 2
-        val counter = guardFlag
-        // -2 - x.inv() equals x - 1, so step is guardFlag + 0x2f; with guardFlag at 1, step is 48.
-        val step = -2 - ((counter and 0x30) + (counter or 0x30)).inv()
-        stateCounter = step % 128
-        val value: IntSize
-        if (step % 2 != 0) {
-            value = sizeState.value
-            val crash = 17 / 0
-        } else {
-            value = sizeState.value
-        }
-        val counter2 = guardFlag
-        val step2 = ((counter2 or 0x1f) shl 1) - (counter2 xor 0x1f)
-        stateCounter = step2 % 128
-        val step2Parity = step2 % 2
-        val counter3 = guardFlag
-        val shared = counter3 and 0x6d
-        val rest = (counter3 or 0x6d) and shared.inv()
-        val doubled = shared shl 1
-        val step3 = (rest xor doubled) + ((rest and doubled) shl 1)
-        stateCounter = step3 % 128
-        val step3Parity = step3 % 2
-        return value
+        return sizeState.value
     }
 
     /**
-     * Returns the value held in pendingSizeState and rewrites guardFlag and then stateCounter.
+     * Returns the value held in pendingSizeState and changes nothing else.
      */
     fun readPendingSize(): IntSize {
-        val parity = 2 % 2
-        // This reduces to stateCounter + 83, and Kotlin's % keeps the sign, so guardFlag lands
-        // between -127 and 127.
-        val step = -2 - (stateCounter + 84).inv()
-        guardFlag = step % 128
-        if (step % 2 == 0) {
-            pendingSizeState.value
-            throw NullPointerException()
-        }
-        val value = pendingSizeState.value
-        val sum = guardFlag + 2
-        val step2 = sum.inv() + (sum shl 1)
-        stateCounter = step2 % 128
-        val step2Parity = step2 % 2
-        if (step2Parity != 0) {
-            val crash = 36 / 0
-        }
-        return value
+        return pendingSizeState.value
     }
 
     override fun updateSize(coordinates: LayoutCoordinates) {
@@ -224,10 +145,6 @@
         // This adds up to stateCounter + 0x47, so a counter of 0 gives 71.
         val step = (counter xor 0x47) + ((counter and 0x47) shl 1)
         guardFlag = step % 128
-        if (step % 2 == 0) {
-            coordinates.size
-            throw NullPointerException()
-        }
         val args = arrayOfNulls<Any>(2)
         args[0] = this
         val size = coordinates.size
